The page-mapping test repeats the same build-then-check steps three times, once each for looping, non-looping and empty adapters. Each further case costs another block. A failure also doesn't say which case broke. I want each case to be one readable line with self-identifying failures and the same checks.

The first test, pagesMapOntoItemsLoopingOrNot, builds three AdsPagerAdapter instances: looping over three items, flat over three items, and looping over an empty list. Each is built with a null third argument, and each gets the same two assertions: getCount against an expected page count, then getPosition of one page against an expected item index. The only differences are the list, the loop flag and three integers, but every case takes three statements and a named local. Adding a case, such as a single-item list, means copying the block again. Also, a bare assertEquals failure only reports expected and actual, so when one of the six asserts fails the message alone does not say which adapter it came from.

I want a small private helper that takes the items, the loop flag, the expected count, a page and the expected item. It builds the adapter exactly as the test does now, with null in the same slot, and makes the same two assertions in the same order. Each case becomes one call, and the existing comments stay above the call they describe. I'm not writing a parameterised runner because the class already uses RobolectricTestRunner, and three cases don't justify a second runner. A helper method keeps the style of the rest of the class.

Each assertion message states the list size, the loop flag and, for the position check, the page. That way a failure names its case even though all three go through one line. No check is dropped or loosened. The looping case still expects 100 pages and item 1 for page 7. The flat case still expects 3 pages and item 2 for page 2. The empty case still expects 0 pages and item 0 for page 7, which guards the modulo against a zero count.

For example, assertPages(three, true, 100, 7, 1) makes the same checks as before, assertEquals(100, getCount()) and assertEquals(1, getPosition(7)), now with messages like "count for 3 items, loop true". The other two tests are untouched. The helper goes at the end of the class so the test methods stay together.

@@ -36,23 +36,17 @@
 
     @Test
     public void pagesMapOntoItemsLoopingOrNot() {
-        AdsPagerAdapter looping = new AdsPagerAdapter(app, three, null, true);
         // Three items with looping give 100 pages.
-        assertEquals(100, looping.getCount());
         // Page 7 maps to item 1, since 7 mod 3 = 1.
-        assertEquals(1, looping.getPosition(7));
+        assertPages(three, true, 100, 7, 1);
 
-        AdsPagerAdapter flat = new AdsPagerAdapter(app, three, null, false);
         // Without looping, the count is the list size and each page maps to the item of the same
         // index.
-        assertEquals(3, flat.getCount());
-        assertEquals(2, flat.getPosition(2));
+        assertPages(three, false, 3, 2, 2);
 
-        AdsPagerAdapter empty = new AdsPagerAdapter(app, new ArrayList<InternalAd>(), null, true);
-        assertEquals(0, empty.getCount());
         // An empty list gives no pages and maps any page to 0, so the looping mapping does not
         // fail on a zero count.
-        assertEquals(0, empty.getPosition(7));
+        assertPages(new ArrayList<InternalAd>(), true, 0, 7, 0);
     }
 
     @Test
@@ -102,4 +96,11 @@
         assertEquals(View.GONE, page.findViewById(R.id.rlAd).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.ad_unit).getVisibility());
     }
+
+    private void assertPages(List<InternalAd> items, boolean loop, int count, int page, int item) {
+        AdsPagerAdapter adapter = new AdsPagerAdapter(app, items, null, loop);
+        String label = items.size() + " items, loop " + loop;
+        assertEquals("count for " + label, count, adapter.getCount());
+        assertEquals("page " + page + " for " + label, item, adapter.getPosition(page));
+    }
 }
